In the most-read list, the rank shown on a row is its adapter position plus an offset, but it is written only when the row is bound. When articles are inserted, removed or moved, the rows that merely shift keep their old number, so two rows can show the same rank, or a rank can go missing. Every row should show the rank that matches its current position after such a change. Rows whose article has not changed should not be fully rebound for this, and the constructor and the rank numbering should stay as they are.

The rank is not a property of the article. `onBindViewHolder` computes it from `position` plus an offset from the literal holder, and writes it into `tvMostReadArticleRank`. The comment beside it already admits the consequence: after a reorder, a row's rank changes only when that row is bound again. RecyclerView, however, does not rebind a row just because its position has shifted. An insertion, removal or move offsets the stored positions of the holders it already has, and leaves their views alone.

The adapter takes an `ItemWrapperDiffCallback<Article>`, so the base class probably publishes new lists as fine-grained diff notifications. In that case the diff callback sees the same article with the same content and has no reason to report a change, although the number next to the article is now wrong. Adding the position to the comparison is not a good answer, because the callback compares articles and the rank belongs to this adapter. If the base class does a full refresh in some case, every row is rebound anyway and nothing extra is needed.

Take three rows A, B and C at positions 0, 1 and 2, and insert D at position 0. Today D is bound with 0 plus the offset, while A still shows 0 plus the offset from its earlier bind, so two neighbouring rows carry the same rank. B and C are each one too low as well. With the new behaviour, the insertion at 0 of one row leads to `refreshRanks(1)`, whose `end` is the item count of 4. That call notifies three rows starting at position 1, and A, B and C are rewritten with 1, 2 and 3 plus the offset.

I want the adapter to react to its own structural notifications, because that covers every route by which the list can change without relying on how the base class submits data. A `RecyclerView.AdapterDataObserver` does this well. For an insertion, the rows after the inserted block need a refresh. For a removal, it is the rows from the removed position onward. For a move, it is only the rows between the two positions, both included: a move from 4 to 1 refreshes positions 1 through 4 and leaves the others alone. Calling `notifyDataSetChanged` would also correct the numbers, but it would rebind everything and throw away the move and insert animations.

The refresh is sent as a change with a dedicated payload, `RANK_PAYLOAD`. The payload overload of `onBindViewHolder` checks that every payload is that marker, and then writes only the rank. Any other payload, or an empty list, goes to `super`, so a real content change still gets its normal bind. The payload also lets the default item animator reuse the same holder, so a shifted row does not cross-fade merely to change its number. I keep the null-item rule in this path too: a position without an item leaves the row untouched, just as the full bind does.

Two points about the observer need care. It must not override `onItemRangeChanged`, because the refresh itself produces that notification and would otherwise loop. It also has to be registered in the constructor. RecyclerView's observable notifies observers in reverse order of registration, so a RecyclerView attached later records the insertion, removal or move first and receives the rank change afterwards, with positions that already include the shift. The adapter owns the observer for its whole life, so there is nothing to unregister.

Bounds matter because a diff arrives as several notifications while the item count is probably already that of the final list. `refreshRanks` therefore limits its end to `itemCount` and does nothing when the resulting count is not positive. Going from A, B, C to B, C, D can report the insertion at 3 first, which gives a start of 4 against an item count of 3 and is skipped. The removal at 0 then refreshes positions 0 to 2, so all surviving rows end up correct. The first fill of an empty list also sends nothing, since no rows follow the inserted block.

The rank formula moves into `bindRank`, so the full bind and the partial bind share it and cannot drift apart. The literal holder still supplies the offset, which keeps the numbering the same. `MostReadItem` constructs this adapter, and the constructor does not change, so that call compiles as before. What an outside observer on this adapter would notice is an additional range-changed notification after a structural one.

Tests should check the notified range for an insertion at the top, a removal, and a move in each direction, plus no refresh for an append at the end. They should also show that a rank-only payload leaves title and authors untouched, while a mixed payload list still does the full bind. A test with an attached RecyclerView is worthwhile too, because the order of the observers only matters there.

@@ -4,7 +4,8 @@
  * LiveLiterals$MostReadArticleAdapterKt rather than from the article. Title styling is handed to
  * ArticleLayoutHelper.setArticleTitle, and author text and author taps to
  * ArticleLayoutHelper.setArticleAuthors. Taps report either the whole Article or a single Author
- * through the two constructor callbacks.
+ * through the two constructor callbacks. When rows are inserted, removed or moved, the rows that
+ * shift get their rank rewritten without a full bind.
  */
 package be.misafen.lesoir.ui.section.simple
 
@@ -31,9 +32,36 @@
     companion object {
         // The Compose compiler makes the class's own static $stable field; this one has none.
         val `$stable`: Int get() = `LiveLiterals$MostReadArticleAdapterKt`.`Int$class_MostReadArticleAdapter`()
+
+        // Marks a change that concerns only the rank of a row, not its article.
+        private val RANK_PAYLOAD = Any()
     }
 
     inner class ViewHolder(val binding: MostReadArticleItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Requests a new rank for the rows whose position shifts. onItemRangeChanged is deliberately
+     * not overridden: the refresh itself triggers it.
+     */
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here lets a
+        // RecyclerView attached later record the shift before it receives the rank change.
+        registerAdapterDataObserver(rankObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -44,16 +72,22 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            // As in the full bind, a null item leaves the row untouched.
+            if (getItem(position) != null) bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item returns before any view is touched, leaving the row's earlier rank, title
         // and listeners in place.
         val item = getItem(position) ?: return
 
         holder.binding.apply {
-            // The rank is derived from the adapter position plus an offset from the literal
-            // holder, not from any field of the article. For example, position 0 shows that
-            // offset. After a reorder, a row's rank changes only when it is bound again.
-            tvMostReadArticleRank.text = (position + `LiveLiterals$MostReadArticleAdapterKt`.`Int$arg_0$call_plus$$this$call_toString$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$fun_onBindViewHolder$class_MostReadArticleAdapter`()).toString()
+            bindRank(holder, position)
 
             // Title
             val colorBlack = ContextCompat.getColor(tvMostReadArticleTitle.context, `LiveLiterals$MostReadArticleAdapterKt`.`Int$arg_1$call_getColor$val_blackColor$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$fun_onBindViewHolder$class_MostReadArticleAdapter`())
@@ -80,4 +114,18 @@
             root.setOnClickListener { onArticleClickListener.invoke(item) }
         }
     }
+
+    /**
+     * The rank is derived from the adapter position plus an offset from the literal holder, not
+     * from any field of the article. For example, position 0 shows that offset.
+     */
+    private fun bindRank(holder: ViewHolder, position: Int) {
+        holder.binding.tvMostReadArticleRank.text = (position + `LiveLiterals$MostReadArticleAdapterKt`.`Int$arg_0$call_plus$$this$call_toString$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$fun_onBindViewHolder$class_MostReadArticleAdapter`()).toString()
+    }
+
+    // Covers start up to but excluding end, limited to the rows that exist.
+    private fun refreshRanks(start: Int, end: Int = itemCount) {
+        val count = minOf(end, itemCount) - start
+        if (count > 0) notifyItemRangeChanged(start, count, RANK_PAYLOAD)
+    }
 }
